A slit built with the full constructor and a null observations set, or given null through setObservations, returns null from getObservations, so code that iterates or counts a slit's observations fails. A missing set should mean an empty one.

The entity starts its observations field as an empty HashSet, so a slit made with the no-argument or the three-argument constructor always answers getObservations with a set. The full constructor, however, stores whatever set it receives, and its comment says so openly: passing null makes getObservations return null. setObservations does the same. The program already builds reference slits this way, for example new ScienceSlit(instrument("CDS"), "1", 1f, 120, null, null). Today such an object returns null from getObservations, and any later getObservations().isEmpty() or loop throws a NullPointerException. A new slit has no observations, and that should read as an empty set, not as something absent.

I could reject a null set with an exception. But the existing construction passes null on purpose, meaning "none", and failing there would break working code for no gain. Instead, null is treated as "no observations" in both ways in: the constructor and the setter. In the constructor I use an inline conditional and do not call setObservations, because the class is not final and calling an overridable setter from a constructor is best avoided. The constructor comment is now false and has to describe the new behaviour.

Hibernate uses property access here and calls setObservations with its own collection when it loads a row, never with null, so mapping behaviour does not change. A non-null set is still stored as given, not copied, so callers that hand in a set and keep filling it see the same result as before. The inverse side stays as it is: this set is still not written back. The field default keeps its comment and value.

With the full constructor and a null set, getObservations returns null today and returns an empty set afterwards, so getObservations().size() gives 0 and no longer throws. Calling setObservations(null) on an existing slit also leaves an empty set. A test should cover both ways in with null, and it should check that a non-null set is returned as the same instance.

@@ -50,8 +50,9 @@
 		this.length = length;
 	}
 
-	// Uses the given observations set as is in place of the empty default, so passing null makes
-	// getObservations return null.
+	// Uses the given observations set as is in place of the empty default. A null set means the
+	// slit has no observations yet and is replaced by an empty one, so getObservations never
+	// returns null.
 	public ScienceSlit(Instrument instrument, String slitId, Float width, Integer length, Integer rowOrder,
 			Set<Observation> observations) {
 		this.instrument = instrument;
@@ -59,7 +60,7 @@
 		this.width = width;
 		this.length = length;
 		this.rowOrder = rowOrder;
-		this.observations = observations;
+		this.observations = observations != null ? observations : new HashSet<Observation>(0);
 	}
 
 	@SequenceGenerator(name="generator", sequenceName="soho.science_slit_science_slit_oid_seq")
@@ -129,7 +130,12 @@
 		return this.observations;
 	}
 
+	// A null set is stored as an empty one, matching the constructors, so getObservations never
+	// returns null.
 	public void setObservations(Set<Observation> observations) {
+		if (observations == null) {
+			observations = new HashSet<Observation>(0);
+		}
 		this.observations = observations;
 	}
 
